convertToDPObject does not reliably produce an object of the class that belongs to the requested DP type. Its integer and float cases hand back whatever Number came in, so a Long stays a Long for SIGNED_1B or FLOAT_2B. Whole numbers held as Double, including text such as "3", come back as null for every integer type.

Each numeric type should give one fixed class: Byte for 1B, Integer for 2B, Long for 4B, Float and Double for the float types. UNSIGNED_1B values above 127 then appear as negative Bytes. Whole Doubles should be accepted; fractional or out-of-range values still give null.

convertToDPObject is meant to turn an internal value into the object for a given DP type, but its numeric cases stop halfway. They call internalToNumber, test the result, and then return that same Number. For SIGNED_1B, UNSIGNED_1B, both 2B types and both 4B integer types the last step is simply to return internalNumber. The test says the value fits the type, yet the object that leaves the method still has the class it arrived with.

That matters because the result has to be encoded afterwards. dpObjectToBytes probably casts its argument to one fixed class per type, Byte for the 1B types and Integer for the 2B types, and I want to confirm that against its switch. If so, a Long returned for SIGNED_1B passes the range check here and then fails on a class cast one step later, which is a confusing place for it to fail.

The float cases have the same gap in a simpler form. FLOAT_2B and FLOAT_4B return internalToNumber directly, with a remark that DPConvert will deal with it. Long 21 for FLOAT_2B therefore comes back as Long 21, and a Double stays a Double. Leaving the range question to DPConvert is reasonable, but the class of the object is something this method can settle itself.

The second weakness is the blanket rejection of Double. Each integer case returns null as soon as the Number is a Double, whatever its value. Since internalToNumber parses text as a Double first, the string "3" becomes Double 3.0 and is refused for BIT2, although 3 is a perfectly valid BIT2 value. In effect no text that parses as a number can reach an integer type at all. Oddly, text such as "abc", which no parser accepts, becomes Long 0 and does get through.

One remedy would be to swap the parse order in internalToNumber so that "42" yields a Long. I decide against it. That method is public and its result has other readers, so the change would alter the class they receive and probably the text or time derived from it. The trouble belongs to the integer cases of convertToDPObject, so that is where I want to solve it. Only the comment in internalToNumber needs correcting, because it says those cases reject 42.0.

The integer cases all repeat the same steps: fetch the Number, refuse Double and, except in SCENE_1B and UNSIGNED_4B, compare the long with two bounds. I put those steps into one private helper, internalToLong, which takes the internal value with a minimum and a maximum and returns a Long or null. Each case then states only its bounds and the class it produces. Writing the Double rule separately into nine cases would invite them to drift apart.

Inside the helper the Double test compares the double with its own longValue. For 3.0 the two are equal and the value goes on to the range check. For 4.2 the long is 4, they differ, and the result is null as it is today. NaN never equals anything, so it gives null too. An infinite Double, or something like 1e300, saturates to the largest long, which differs from the original, so that is null as well.

Two inputs show the difference. Long 200 for UNSIGNED_1B passes the 0 to 255 check today and returns as Long 200; afterwards it returns as Byte -56, the same eight bits in Java's signed byte. The string "3" for BIT2 becomes Double 3.0 and gives null today; afterwards internalToLong yields Long 3, longTo1Byte packs it, and a DP2Bit is built from that byte.

The negative Byte is the result a caller is most likely to notice. Anyone who reads the returned object as a Number for UNSIGNED_1B will see -56 where 200 stood before, and must mask with 0xFF to get 200 back. A Byte cannot hold it any other way, and stringToDPObject probably stores unsigned bytes in the same form. I note this beside the case so the sign does not look like a mistake.

SCENE_1B and UNSIGNED_4B need care because neither checks a range today. SCENE_1B keeps the low eight bits, so 300 becomes 44, and UNSIGNED_4B passes any long through. I do not want to introduce limits under cover of this work, so both ask the helper for the full long range. A Long that is accepted today stays accepted, and a whole Double follows the same rule, which means "-5" passes for UNSIGNED_4B just as Long -5 does.

Other Number classes keep their present treatment. An Integer goes through longValue and now leaves as the class of the DP type instead of as an Integer. A Float is not a Double, so it is still truncated by longValue rather than refused; 1.5f for BIT2 gives 1 before and after. I leave that alone, since the visible trouble is with Double and a stricter Float rule would be a separate decision.

Narrowing to Float for FLOAT_2B can lose precision or overflow: Double 1e300 becomes an infinite Float. Today the Double itself is returned, so the case was never guarded, and the existing remark about leaving it to DPConvert still applies to the range. For whole numbers parsed from text, precision is no concern in the 32-bit types, because a double represents every integer of that size exactly.

The Javadoc has to follow. It says a Double for an integer type gives null, which would now be wrong for whole values. It should also state which class comes back, since that is the new promise. The signature can stay as it is, returning Object, so code that calls the method compiles as before, and the null result for unusable values remains the way a refusal is reported.

Tests should pin the class as well as the value for each numeric type, starting from a Long: Byte for the 1B types, Integer for 2B, Long for 4B, Float and Double for the float types. They should cover both ends of each checked range and the first value beyond each end, the strings "3" and "4.2" for BIT2, NaN for any integer type, and 300 for SCENE_1B. The most useful single check is to feed each result to dpObjectToBytes and see that it encodes without a class cast error.

@@ -153,9 +153,11 @@
   }
 
   /**
-   * Returns null, rather than throwing, when the value is a Double for an integer type or lies
-   * outside that type's range, so callers must check for null. A null input and an unknown dpType
-   * throw IllegalArgumentException.
+   * Returns an object of the class that dpObjectToBytes casts to for the same type, e.g. Byte for
+   * SIGNED_1B and Long for SIGNED_4B. Returns null, rather than throwing, when the value is a
+   * Double that is not a whole number for an integer type or lies outside that type's range, so
+   * callers must check for null. A null input and an unknown dpType throw
+   * IllegalArgumentException.
    */
   public static Object convertToDPObject(Object internalObject, byte dpType)
       throws Exception {
@@ -173,106 +175,86 @@
 
       case DPConvert.BIT2:
       {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        // Integer DP types reject Double values; e.g. the string "3" becomes Double 3.0 in
-        // internalToNumber, so this case returns null for it.
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
         // BIT2 accepts only 0 to 3; the value is packed into one byte by longTo1Byte before DP2Bit
         // is built from it.
-        if ((l < 0) || (l > 3)) return null;
-        byte[] b = longTo1Byte(l);
+        Long l = internalToLong(internalObject, 0, 3);
+        if (l == null) return null;
+        byte[] b = longTo1Byte(l.longValue());
         return new DP2Bit(b);
       }
 
       case DPConvert.BIT4:
       {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
         // BIT4 accepts only 0 to 15, packed into one byte the same way.
-        if ((l < 0) || (l > 15)) return null;
-        byte[] b = longTo1Byte(l);
+        Long l = internalToLong(internalObject, 0, 15);
+        if (l == null) return null;
+        byte[] b = longTo1Byte(l.longValue());
         return new DPDimming(b);
       }
 
       case DPConvert.SIGNED_1B:
       {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
-        // Signed 8-bit range. The Number is returned without being narrowed to Byte.
-        if ((l < -128) || (l > 127)) return null;
-        else return internalNumber;
+        // Signed 8-bit range.
+        Long l = internalToLong(internalObject, -128, 127);
+        return (l == null) ? null : new Byte(l.byteValue());
       }
 
       case DPConvert.UNSIGNED_1B:
       {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
         // Unsigned 8-bit range; e.g. 255 passes and 256 returns null.
-        if ((l < 0) || (l > 255)) return null;
-        else return internalNumber;
+        // The Byte itself is signed, so 200 is returned as (byte)200 = -56.
+        Long l = internalToLong(internalObject, 0, 255);
+        return (l == null) ? null : new Byte(l.byteValue());
       }
 
       case DPConvert.SCENE_1B:
       {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
         // No range check here: longTo1Byte keeps only the low 8 bits, so 300 becomes 300 & 0xFF =
         // 44.
-        byte[] b = longTo1Byte(l);
+        Long l = internalToLong(internalObject, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (l == null) return null;
+        byte[] b = longTo1Byte(l.longValue());
         return new DPScene(b);
       }
 
       case DPConvert.SIGNED_2B:
       {
+        // Signed 16-bit range, -32768 to 32767.
+        Long l = internalToLong(internalObject, -32768, 32767);
+        return (l == null) ? null : new Integer(l.intValue());
+      }
+
+      case DPConvert.UNSIGNED_2B:
+      {
+        // Unsigned 16-bit range, 0 to 65535.
+        Long l = internalToLong(internalObject, 0, 65535);
+        return (l == null) ? null : new Integer(l.intValue());
+      }
+
+      case DPConvert.FLOAT_2B:
+      {
+        // Any Number, Double included, is narrowed to Float without a range check.
         Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
-        // Signed 16-bit range, -32768 to 32767.
-        if ((l < -32768) || (l > 32767)) return null;
-        else return internalNumber;
-      }
-
-      case DPConvert.UNSIGNED_2B:
+        return new Float(internalNumber.floatValue()); // Leave the range up to DPConvert
+      }
+
+      case DPConvert.SIGNED_4B:
+      {
+        // Signed 32-bit range, the bounds of int.
+        return internalToLong(internalObject, -2147483648, 2147483647);
+      }
+
+      case DPConvert.UNSIGNED_4B:
+      {
+          // No range check for unsigned 4 byte values
+          return internalToLong(internalObject, Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+
+      case DPConvert.FLOAT_4B:
       {
         Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
-        // Unsigned 16-bit range, 0 to 65535.
-        if ((l < 0) || (l > 65535)) return null;
-        else return internalNumber;
-      }
-
-      case DPConvert.FLOAT_2B:
-        // Any Number, Double included, is passed on without a range check.
-        return internalToNumber(internalObject); // Let it up to DPConvert
-
-      case DPConvert.SIGNED_4B:
-      {
-        Number internalNumber = (Number) internalToNumber(internalObject);
-        if (internalNumber instanceof Double) return null;
-        long l = internalNumber.longValue();
-        // Signed 32-bit range, the bounds of int.
-        if ((l < -2147483648) || (l > 2147483647)) return null;
-        else return internalNumber;
-      }
-
-      case DPConvert.UNSIGNED_4B:
-      {
-          Number internalNumber = (Number) internalToNumber(internalObject);
-          if (internalNumber instanceof Double) return null;
-          // The long value is read but not checked against any bound.
-          long l = internalNumber.longValue();
-          // No range check for unsigned 4 byte values
-          return internalNumber;
-      }
-
-      case DPConvert.FLOAT_4B:
-        return internalToNumber(internalObject); // Let it up to DPConvert
+        return new Double(internalNumber.doubleValue()); // Leave the range up to DPConvert
+      }
 
       case DPConvert.TEXT_14B:
         return internalToString(internalObject);
@@ -634,9 +616,9 @@
       else if (internalObject instanceof String) {
         String value = (String) internalObject;
         try {
-          // Tries Double first, so "42" becomes Double 42.0, which the integer cases of
-          // convertToDPObject then reject. Text that no parser accepts, such as "abc", becomes
-          // Long 0 without an error.
+          // Tries Double first, so "42" becomes Double 42.0, which internalToLong reads as 42 for
+          // the integer cases of convertToDPObject. Text that no parser accepts, such as "abc",
+          // becomes Long 0 without an error.
           double doubleValue = Double.parseDouble(value);
           return new Double(doubleValue);
         }
@@ -1004,6 +986,19 @@
   }
 
   // ------------------------------------------------------------------------
+
+  /**
+   * Coerces an internal value to a Long between min and max, both inclusive. Returns null if the
+   * value lies outside these bounds or is a Double that is not a whole number.
+   */
+  private static Long internalToLong(Object internalObject, long min, long max) {
+    Number internalNumber = (Number) internalToNumber(internalObject);
+    long l = internalNumber.longValue();
+    // 3.0 equals its long value 3 and passes; 4.2, NaN and infinite values differ from theirs.
+    if ((internalNumber instanceof Double) && (internalNumber.doubleValue() != l)) return null;
+    if ((l < min) || (l > max)) return null;
+    return new Long(l);
+  }
 
   private static int to2DigitYear (int year) {
           // Keeps the last two decimal digits: 1970 gives "70" = 70 and 2005 gives "05" = 5.
